The detail view for text-plus-image posts assumes every post has both a body and at least one attachment. A post whose attachment list is empty or missing crashes while the view is being bound, and tapping the image does the same. An attachment with no content URL is handed straight to the image loader and the viewer. An empty body still leaves an empty text view in the layout. The view should cope with whichever part is missing: show only what the post actually has, and never crash or open the viewer without a real image.

Today `newView` inflates the layout, caches `tvPostContent` and `imgPostAttach`, and installs a click listener on the image. `bindView` then puts the post content into the text view. It passes `post.getPostDTO().getAttachments().get(0)`'s content URL to `RequestManager.applyPortrait`. The click listener repeats that same `get(0)` expression and passes the result to `ImageViewerActivity.activeActivity`. Nothing checks whether the list is null or empty, or whether the URL is usable. The comment inside the listener even states the assumption outright.

This class is registered as the in-detail renderer for the `TXT_IMG` content type. The type is chosen per post, though, and a post can easily arrive with its attachment already deleted, a failed upload, or a server that sends the list empty. Take a post with content "Hello" and an empty attachment list. The text is set first, and then `get(0)` throws an IndexOutOfBoundsException, so the whole detail screen fails. Take a post with content "" and one attachment with URL "u". The image loads, but the empty text view probably still keeps its padding and margins above it. Views are also reused through `bindView`. If the image view is left in whatever state the previous post put it in, it can show a stale picture.

I want one small private helper, `firstAttachmentUrl()`. It returns the first attachment's content URL, or null when the list is null, empty, or that URL is empty. Both `bindView` and the click listener use it, so the "first attachment only" rule lives in one place instead of being copied into two expressions that could drift apart. The listener keeps reading the post at click time, as it does now, so it always reflects the currently bound post. It simply does nothing when the helper returns null. I considered caching the URL in a field during `bindView`, but that adds state that must be kept in sync. Computing it on demand is cheap.

In `bindView`, the text view becomes visible with the content when `TextUtils.isEmpty(content)` is false. Otherwise it is cleared and set to GONE. The image view becomes GONE when there is no URL. Otherwise it is made VISIBLE before `applyPortrait` is called. Setting visibility explicitly in both branches matters because a recycled view that was hidden for an earlier post must come back for a post that does have an image. When the image is hidden, I skip the loader call entirely rather than handing it an empty string.

Under the new lines, the "Hello" post with an empty list shows its text and no image, with no exception. The "" post with attachment "u" hides the text view and shows only the image, and tapping it still opens the viewer on "u". A post whose first attachment has a null URL shows no image, and a tap could not happen anyway because the view is gone. The helper looks only at the first element, as before. A second attachment with a URL is not used as a fallback when the first has none, because the class is documented as showing the first attachment. Changing which attachment appears is a separate decision.

`getAttachments()` is already cast element-wise to `AttachmentDTO` here, so it probably returns a raw or loosely typed list. Holding it as `List<?>` compiles either way, and the cast on the element stays as it is. That needs imports for `java.util.List` and `android.text.TextUtils`. The text appearance chosen from `inDetail` in `newView` is untouched. The header comment must be updated, because it currently says the image is always shown and the tap always opens the first attachment.

A test should bind posts with a null attachment list, an empty list, a first attachment with an empty URL, and a normal attachment. It should assert the visibility of both views in each case and check that no exception escapes. It should then rebind one view from a no-image post to an image post and confirm that the image becomes visible again.

@@ -1,13 +1,16 @@
 /*
- * Renders a post's text with its first attachment shown as one image below it. newView inflates
+ * Renders a post's text with its first attachment shown as one image below it. Either part is
+ * hidden when the post lacks it: empty content hides the text, and a missing attachment or an
+ * attachment without a content URL hides the image. newView inflates
  * the layout, caches the text and image views in fields, caps the image at maxSize in both
  * dimensions and picks a text style from inDetail. bindView then fills those cached views from the
  * current post, so newView must run first. Tapping the image opens the image viewer on the first
- * attachment's content URL.
+ * attachment's content URL, if there is one.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.volley.framwork.toolbox.AutoFitNetworkImageView;
 import com.taltevo.rest.forum.AttachmentDTO;
+
+import java.util.List;
 
 public class TxtImgInDetail extends PostView {
 
@@ -42,9 +47,11 @@
         imgPostAttach.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Like bindView, this assumes the post has at least one attachment and uses only
-                // the first.
-                ImageViewerActivity.activeActivity(context, ((AttachmentDTO) post.getPostDTO().getAttachments().get(0)).getContentUrl());
+                // Like bindView, this uses only the first attachment and ignores posts without one.
+                String url = firstAttachmentUrl();
+                if (url != null) {
+                    ImageViewerActivity.activeActivity(context, url);
+                }
             }
         });
 
@@ -58,8 +65,35 @@
 
     @Override
     public void bindView() {
-        tvPostContent.setText(post.getPostDTO().getContent());
-        RequestManager.applyPortrait(imgPostAttach, ((AttachmentDTO) post.getPostDTO().getAttachments().get(0)).getContentUrl());
+        String content = post.getPostDTO().getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvPostContent.setText(null);
+            tvPostContent.setVisibility(View.GONE);
+        } else {
+            tvPostContent.setText(content);
+            tvPostContent.setVisibility(View.VISIBLE);
+        }
+
+        String url = firstAttachmentUrl();
+        if (url == null) {
+            imgPostAttach.setVisibility(View.GONE);
+        } else {
+            imgPostAttach.setVisibility(View.VISIBLE);
+            RequestManager.applyPortrait(imgPostAttach, url);
+        }
+    }
+
+    /**
+     * Returns the content URL of the current post's first attachment, or null when the post has
+     * no attachments or that attachment has no content URL.
+     */
+    private String firstAttachmentUrl() {
+        List<?> attachments = post.getPostDTO().getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        String url = ((AttachmentDTO) attachments.get(0)).getContentUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 }
